The Kp index chart shows its values only as coloured bars against a 0–9 scale where just the odd numbers are labelled. A user cannot read an item's exact value or tell what time a bar stands for, since the labels beneath give only the date and weekday where the day changes. Let the user tap a bar to see its value, its storm level if it has one, and its date and time. Tapping it again, or tapping outside the bars, should dismiss this. Scrolling over the chart must not trigger it, and charts drawn directly onto another canvas must look as they do today.

The chart already holds everything the user would want to know. Each item carries a value, used for the bar's height and colour, and a calendar, used for the day labels. What reaches the screen is coarser: the scale labels only odd ticks, so the difference between two neighbouring bars has to be judged by eye, and no hour is drawn at all. The view handles no touches of its own, so there is no way to ask for more.

The obvious alternative is to print a value above every bar. With up to 28 items sharing the grid width, and each bar filling only 75% of its slot, a label like that would have to be tiny or would collide with its neighbours. Showing the details of one bar on request keeps the chart as clean as it is now and leaves room for a readable text size.

To answer a tap I need to know which slot lies under the finger, and that depends on the left margin, the right margin and the slot width. Today those are locals inside drawDiagram, computed from font dimensions and text measurements. Copying the arithmetic into the touch code would invite the two to drift apart, so I move it into one method that returns a small layout object. Drawing, touch lookup and the details box all take their positions from it. The formulas stay the same, and the paint still ends up with the H4 text size afterwards, as it does now.

With one Kp unit's height in that layout, the two loops that compute h_2g / 9 for themselves can use h_normal. It is the same float division, so the ticks and horizontal lines stay exactly where they are. The bar's left and top become two helper methods on the layout, because the outline around the picked bar has to match the filled rectangle precisely.

Where the highlight is drawn matters. drawDiagram is public and may be called with some other canvas and size, and a picture made that way should not carry a box left over from someone's tap. I therefore draw the selection from onDraw, after drawDiagram returns, and leave drawDiagram unaware of it. The price is that the layout is measured twice per frame while a bar is picked, which is a handful of measurements and not worth a cache.

For the tap itself a GestureDetector would be shorter, but its usual constructor needs a thread with a looper, and this class can also serve as a plain renderer. Creating one in the constructors could break construction on a worker thread. Tracking the down position, the platform's touch slop and a pending flag is little code and carries no such requirement. The superclass still sees every event first, so a click listener set on the view keeps working.

A tap counts only if the finger stays within the slop, no second finger arrives and the gesture is not cancelled. A scrolling parent that takes over sends a cancel, which drops the pending tap. I look up the item from the down position, not the up position, because slots can be narrower than the slop and the bar the finger landed on is the one that was meant. A touch outside the bars is claimed only while something is picked, since otherwise there is nothing to dismiss. A parent that watches swipes only in its own onTouchEvent would no longer receive those starting on the grid; whether any screen does that still has to be checked.

The touch target is the whole slot over the full height of the grid, not just the coloured rectangle. A quiet period gives a very short bar, and a value of zero gives none at all, so asking for a hit on the paint itself would make exactly those items unreachable. The header above and the calendar beneath count as outside.

Suppose the grid starts at 30 pixels, ends at 310 and holds 28 items, so each slot is 10 wide. A tap at x = 75 inside the grid does nothing under the present lines. Under the new ones (75 − 30) / 10 is 4.5, which floors to index 4. That bar spans 71.25 to 78.75 and gets an outline. A second tap there finds the same index and clears it. A tap at x = 20 gives −1 after flooring and at x = 315 gives 28, and both are rejected as outside.

The box goes beside the picked bar, on whichever side has more room, so that it does not normally hide the thing it describes. For index 4 there are 41.25 pixels to the left and 231.25 to the right, so it opens to the right; for the last item, with 1.25 pixels on its right, it opens to the left. The position is then clamped to the grid. If the text is wider than the free side the box may overlap the bar, and on a very narrow chart it could run past the right edge, but it never starts left of the scale.

The first line of the box shows the value as the item holds it, without rounding. The storm level follows the chart's own right-hand scale, where level 5 is G1 and level 9 is G5, by flooring the value. Assuming decimals are stored, 5.67 reads "Kp 5.67 (G1)" and 4.67 reads "Kp 4.67", which agrees with a bar that stops short of the G1 line. The second line reuses the existing date text and adds hours and minutes taken from the item's own calendar, so the time follows the same zone as that calendar.

New data has to drop the selection, because index 4 in a fresh list is a different moment. ScreenKpIndex looks the view up by id and calls setData with its list, and that call stays as it is. Since the list is shared by reference it could also become shorter after a tap, so the selection drawing ignores an index past the end. I leave setData's redraw behaviour alone: it does not ask for a redraw today, and changing that is a separate matter.

The selection reuses secondPaint, which makes its style the one thing to watch. drawDiagram sets that paint's colour, stroke width and text size on every pass but never its style, so I switch to stroke for the outlines and back to fill before the text. Forgetting that would turn the scale digits into hollow letters on the next frame.

Tests should pin down the lookup at the slot boundaries and just beyond both grid edges, the toggle on a repeated tap, the dismissal from outside, and that a drag past the slop or a cancel leaves the selection alone. It is also worth rendering drawDiagram to a bitmap before and after a tap and comparing the two, because that is the promise to anyone who draws the chart elsewhere. A last case should pick a bar, call setData and check that the next draw shows no box.

@@ -4,7 +4,8 @@
  * setData supplies the items and caps them at 28. onDraw passes the view size to drawDiagram,
  * which can also be called directly with another canvas and size. paint is used for the header,
  * bars and calendar dates. secondPaint has its stroke, text size and alpha changed step by step
- * for the scale, grid and weekday text.
+ * for the scale, grid and weekday text, and for the details box of a picked bar.
+ * A tap on a bar picks it. Only onDraw shows the picked bar; drawDiagram never does.
  */
 package talvator.com.weather;
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import talvator.com.weather.helpers.DateTimeHelper;
 import talvator.com.weather.helpers.DrawTextHelper;
@@ -37,6 +42,31 @@
 	private int color = Color.rgb(255, 255, 255);
 	private ArrayList<KpIndexInfo.ItemData> items;
 	
+	private static final int NO_ITEM = -1;
+	
+	// the picked bar, and the touch that may pick one
+	private int selectedIndex = NO_ITEM;
+	private float touchDownX, touchDownY;
+	private boolean tapPending = false;
+	
+	// positions shared by drawing, touch lookup and the details box
+	private static class ChartLayout
+	{
+		float h_2g_start, h_3g_start, h_normal;
+		float w_2g_start, w_2g_end;
+		float bar_w, bar_width, bar_offsetX;
+		
+		float barLeft(int i)
+		{
+			return this.w_2g_start + (i * this.bar_w) + this.bar_offsetX;
+		}
+		
+		float barTop(float value)
+		{
+			return this.h_2g_start + ((9 - value) * this.h_normal);
+		}
+	}
+	
 	
 	// constructors are required, if using as custom view
 	public KpIndexDiagram(Context context)
@@ -78,6 +108,8 @@
 		// The list is held by reference, so the trimming below also shortens the caller's own
 		// list; only the first 28 items remain.
 		this.items = dataSet;
+		// an index picked in the old data means another moment in the new one
+		this.selectedIndex = NO_ITEM;
 		
 		// keep at most 28 items
 		while(this.items.size() > 28)
@@ -89,6 +121,140 @@
 	{
 		if(this.items == null || this.items.isEmpty()) return;
 		this.drawDiagram(canvas, this.getWidth(), this.getHeight());
+		this.drawSelection(canvas, this.getWidth(), this.getHeight());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.touchDownX = event.getX();
+				this.touchDownY = event.getY();
+				// a touch outside the bars matters only while there is a picked bar to dismiss
+				this.tapPending = this.selectedIndex != NO_ITEM
+					|| this.findItemAt(this.touchDownX, this.touchDownY) != NO_ITEM;
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - this.touchDownX) > slop
+					|| Math.abs(event.getY() - this.touchDownY) > slop)
+					this.tapPending = false;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.tapPending = false;
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if(!this.tapPending) break;
+				this.tapPending = false;
+				
+				int index = this.findItemAt(this.touchDownX, this.touchDownY);
+				this.selectedIndex = (index == this.selectedIndex) ? NO_ITEM : index;
+				this.invalidate();
+				return true;
+		}
+		return handled || this.tapPending;
+	}
+	
+	// The whole slot counts, over the full grid height, so that short bars can be hit too.
+	private int findItemAt(float x, float y)
+	{
+		if(this.items == null || this.items.isEmpty()) return NO_ITEM;
+		
+		ChartLayout layout = this.measureLayout(this.getWidth(), this.getHeight());
+		if(y < layout.h_2g_start || y > layout.h_3g_start) return NO_ITEM;
+		
+		int index = (int) Math.floor((x - layout.w_2g_start) / layout.bar_w);
+		return (index >= 0 && index < this.items.size()) ? index : NO_ITEM;
+	}
+	
+	private ChartLayout measureLayout(final float w, final float h)
+	{
+		Resources res = this.getContext().getResources();
+		this.resFontSizeH2 = res.getDimension(R.dimen.font_size_header_h2);
+		this.resFontSizeH3 = res.getDimension(R.dimen.font_size_header_h3);
+		this.resFontSizeH4 = res.getDimension(R.dimen.font_size_header_h4);
+		
+		// 1g - header text about kp-index
+		// 2g - values grid, with left scale
+		// 3g - bottom calendar
+		ChartLayout layout = new ChartLayout();
+		layout.h_2g_start = (this.resInterLine3dp * 3 + this.resFontSizeH4 + (this.resFontSizeH3 * 0.7f));
+		layout.h_3g_start = (h - (this.resInterLine3dp * 3 + this.resFontSizeH3 + this.resFontSizeH4));
+		// height of one Kp unit on the 0–9 scale
+		layout.h_normal = ((layout.h_3g_start - layout.h_2g_start) / 9);
+		
+		// The left margin fits a scale digit at H3 size with 50% to spare; the right margin
+		// likewise fits a "G5" label at H4 size.
+		this.paint.setTextSize(this.resFontSizeH3);
+		layout.w_2g_start = (this.resInterLine3dp + this.paint.measureText("5") * 1.5f);
+		this.paint.setTextSize(this.resFontSizeH4);
+		layout.w_2g_end = (this.paint.measureText("G5") * 1.5f);
+		
+		// The grid width is split evenly among the items, and each bar fills 75% of its slot,
+		// centred.
+		layout.bar_w = ((w - (layout.w_2g_start + layout.w_2g_end)) / this.items.size());
+		layout.bar_width = layout.bar_w * 0.75f;
+		layout.bar_offsetX = (layout.bar_w - layout.bar_width) / 2.0f;
+		return layout;
+	}
+	
+	// outlines the picked bar and shows its value, storm level, date and time beside it
+	private void drawSelection(Canvas canvas, final float w, final float h)
+	{
+		// the list is shared with the caller and may have become shorter since the tap
+		if(this.selectedIndex == NO_ITEM || this.selectedIndex >= this.items.size()) return;
+		if(w == 0 || h == 0) return;
+		
+		KpIndexInfo.ItemData item = this.items.get(this.selectedIndex);
+		ChartLayout layout = this.measureLayout(w, h);
+		
+		// same levels as the labels on the right: 5..9 are G1..G5
+		int level = Math.min((int) Math.floor(item.value), 9);
+		String valueText = "Kp " + item.value + ((level >= 5) ? " (G" + (level - 4) + ")" : "");
+		String timeText = DateTimeHelper.getDate(item.C, this.getResources().getStringArray(R.array.months))
+			+ ", " + String.format(Locale.getDefault(), "%02d:%02d",
+				item.C.get(Calendar.HOUR_OF_DAY), item.C.get(Calendar.MINUTE));
+		
+		float padding = this.resInterLine3dp * 2;
+		this.secondPaint.setTextSize(this.resFontSizeH3);
+		float valueWidth = this.secondPaint.measureText(valueText);
+		float valueBottom = layout.h_2g_start + padding + this.secondPaint.getFontSpacing();
+		this.secondPaint.setTextSize(this.resFontSizeH4);
+		float boxW = Math.max(valueWidth, this.secondPaint.measureText(timeText)) + padding * 2;
+		float boxBottom = valueBottom + this.secondPaint.getFontSpacing() + padding;
+		
+		// the box takes the side of the bar with more room, and is kept inside the grid
+		float barLeft = layout.barLeft(this.selectedIndex);
+		float barRight = barLeft + layout.bar_width;
+		float gridRight = w - layout.w_2g_end;
+		float boxX = (barLeft - layout.w_2g_start > gridRight - barRight)
+			? barLeft - this.resInterLine3dp - boxW
+			: barRight + this.resInterLine3dp;
+		boxX = Math.max(layout.w_2g_start, Math.min(boxX, gridRight - boxW));
+		RectF box = new RectF(boxX, layout.h_2g_start, boxX + boxW, boxBottom);
+		
+		this.secondPaint.setColor(Color.argb(224, 0, 0, 0));
+		canvas.drawRoundRect(box, padding, padding, this.secondPaint);
+		
+		this.secondPaint.setColor(this.color);
+		this.secondPaint.setStrokeWidth(this.resInterLine2dp);
+		this.secondPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(box, padding, padding, this.secondPaint);
+		canvas.drawRect(barLeft, layout.barTop(item.value), barRight, layout.h_3g_start, this.secondPaint);
+		// drawDiagram relies on the fill style
+		this.secondPaint.setStyle(Paint.Style.FILL);
+		
+		canvas.drawText(timeText, boxX + padding, valueBottom - this.secondPaint.ascent(), this.secondPaint);
+		this.secondPaint.setTextSize(this.resFontSizeH3);
+		canvas.drawText(valueText, boxX + padding, box.top + padding - this.secondPaint.ascent(), this.secondPaint);
 	}
 	
 	public void drawDiagram(Canvas canvas, final float w, final float h)
@@ -100,33 +266,10 @@
 		String[] arrMonths    = res.getStringArray(R.array.months);
 		String[] arrDaysOfWeek   = res.getStringArray(R.array.days);
 		
-		this.resFontSizeH2 = res.getDimension(R.dimen.font_size_header_h2);
-		this.resFontSizeH3 = res.getDimension(R.dimen.font_size_header_h3);
-		this.resFontSizeH4 = res.getDimension(R.dimen.font_size_header_h4);
-		
-		// 1g - header text about kp-index
-		// 2g - values grid, with left scale
-		// 3g - bottom calendar
-		float 
-			h_2g_start = (this.resInterLine3dp * 3 + this.resFontSizeH4 + (this.resFontSizeH3 * 0.7f)),
-			h_3g_start = (h - (this.resInterLine3dp * 3 + this.resFontSizeH3 + this.resFontSizeH4)),
-			h_2g = h_3g_start - h_2g_start;
-		
-		this.paint.setTextSize(this.resFontSizeH3);
-		// The left margin fits a scale digit at H3 size with 50% to spare; the right margin
-		// likewise fits a "G5" label at H4 size.
-		float w_2g_start = (this.resInterLine3dp + paint.measureText("5") * 1.5f);
-
-		this.paint.setTextSize(this.resFontSizeH4);
-		float w_2g_end   = (paint.measureText("G5") * 1.5f);
-		
-		// The grid width is split evenly among the items, and each bar fills 75% of its slot,
-		// centred. h_normal is the height of one Kp unit on the 0–9 scale.
-		float 
-			bar_w = ((w - (w_2g_start + w_2g_end)) / this.items.size()),
-			bar_width = bar_w * 0.75f,
-			bar_offsetX = (bar_w - bar_width) / 2.0f,
-			h_normal = (h_2g / 9);
+		ChartLayout layout = this.measureLayout(w, h);
+		float h_2g_start = layout.h_2g_start, h_3g_start = layout.h_3g_start;
+		float w_2g_start = layout.w_2g_start, w_2g_end = layout.w_2g_end;
+		float bar_w = layout.bar_w, h_normal = layout.h_normal;
 		
 		this.paint.setColor(this.color);
 		// setColor also resets secondPaint's alpha, so alpha changes made later in the previous
@@ -160,7 +303,7 @@
 			// There are ten ticks, from 0 at the grid bottom to 9 at its top. Only the odd values
 			// 1, 3, 5, 7 and 9 are labelled, shifted down by 30% of the font size to sit beside
 			// the tick.
-			float y = h_3g_start - ((h_2g / 9) * i);
+			float y = h_3g_start - (h_normal * i);
 			
 			canvas.drawLine(
 				w_2g_start, y,
@@ -182,7 +325,7 @@
 		// draw horizontal lines for range (kp index) [values]
 		for(int i=1; i<10; i++)
 		{
-			float y = h_3g_start - ((h_2g / 9) * i);
+			float y = h_3g_start - (h_normal * i);
 			
 			canvas.drawLine(
 				w_2g_start, y,
@@ -270,11 +413,11 @@
 			KpIndexInfo.ItemData item = this.items.get(i);
 			
 			this.paint.setColor(KpIndexInfo.getKpIndexColor(item.value, false));
-			float x = w_2g_start + (i * bar_w) + bar_offsetX;
+			float x = layout.barLeft(i);
 			
 			canvas.drawRect(
-				x, h_2g_start + ((9 - item.value) * h_normal),
-				x + bar_width, h_3g_start,
+				x, layout.barTop(item.value),
+				x + layout.bar_width, h_3g_start,
 				this.paint
 			);
 		} // for-bars
